On book rows in the search results, the author and press lines are highlighted over the whole label, including the fixed label words in front of the value. A query that happens to match a label word lights that word up on every book row, even when the book's author or press has nothing to do with the query. The same happens when the author or press is missing and only the label is shown. Only the actual author and press values should be highlighted, so the highlights show why a book matched.

On book rows, the author and press lines are built the same way. The label resource (text_book_author_s or text_book_press_s) is formatted with the value through String.format, with a null value turned into an empty string. The whole formatted string is then passed to KeywordUtil.matcherSearchTitle together with mQueryWord. That helper probably marks every occurrence of the query word in the text it is given. Because it gets the label and the value as one string, it cannot tell the fixed label words from the book's data.

The result is a false highlight. Suppose the author label reads like "Author: %s" and the user searches for "author". Every book row then shows the label word highlighted in green, whatever the author is called. If the press is missing, the row shows the label followed by nothing, and the label can still be highlighted. The highlight is supposed to show where the query matched the book, so a highlight on label text is simply wrong. The book name is not affected, because it is passed without a label.

What I want is to format the label exactly as now, but run the highlighter over the value alone and place the result back at the value's position in the label. Each formatted string comes from a format resource, so the label words may come before the value, after it, or on both sides. The code cannot assume the value is a suffix.

One option is to look for the %s placeholder in the raw format string. That relies on the exact placeholder syntax and on how %% escapes shift the offsets, and I would rather not depend on either. A sturdier way is to format the label twice: once with the value and once with an empty string. The second result is just the label text. If the label holds the value exactly once, the first result is that label text with the value inserted at one index, so its length is the bare length plus the value's length. I scan for the smallest index where the prefix matches the bare label, the value starts there, and the rest matches the rest of the bare label. regionMatches and startsWith cover all three checks without extra substrings. Choosing the smallest index also settles the odd case where the value begins with the same characters as the label's suffix. For a format like "A%sB" with value "Bx", index 1 is the first index that passes, which is the true position.

Once I have the position, I build a SpannableStringBuilder from the plain label and replace the value's range with the SpannableString that matcherSearchTitle returns for the value alone. SpannableStringBuilder.replace copies the spans of a Spanned replacement, so the highlight lands on the value and nowhere else. BaseViewHolder.setText takes a CharSequence, so the rows can receive the builder directly. The local variables change from SpannableString to CharSequence, and the adapter needs an import for SpannableStringBuilder.

Edge cases. An empty or null value has nothing to highlight, so the helper returns the plain formatted label. That is part of the fix, since today a bare label can still pick up a highlight. A format with no placeholder, or with the placeholder twice, fails the length check and falls back to the current behaviour, highlighting the whole formatted text, so an unexpected resource shows what it shows now. The null-to-empty substitution moves into the helper, so the call sites pass book.getAuthor() and book.getPress() straight through and "null" is still never printed. The empty-string default of mQueryWord reaches matcherSearchTitle as before, only with a shorter text.

The publication date line stays formatted and unhighlighted. Its comment says the name, author and press are highlighted, which is still true. I reword it a little so it does not imply the author and press labels are highlighted as a whole. The comment above the author line also needs updating, because the null handling now happens in the helper and the highlighting is scoped to the value. I also extend the class header comment with one sentence about this, since that comment already describes how highlighting works on rows.

Nothing changes on note rows, and the book name keeps its direct call to matcherSearchTitle. setQueryWord and the constructor keep their signatures, so the activity that creates the adapter and sets the query works as before.

Two examples. With a label of the form "Author: %s", author "Jane Smith" and query "author", the current code highlights "Author" on the row. The new code formats "Author: Jane Smith", finds the value at index 8 against the bare "Author: ", highlights nothing inside "Jane Smith", and shows the label plain. With query "smith" instead, the current code and the new code both highlight "Smith", but the new code can never also touch the label.

A test should pin down several things. A query equal to a label word leaves the label unhighlighted while a match inside the value is still highlighted. A null or empty value gives the plain label. A format with text after the placeholder puts the highlight at the right offset. A format without a placeholder falls back to highlighting the whole text.

@@ -4,12 +4,14 @@
  * word stored by setQueryWord is read on every bind to highlight matches, so it has to be set
  * before the list is refreshed for the highlights to match the current query. Note rows hide the
  * book info block and show a text preview; book rows do the reverse, and both load the cover from
- * the network into the same image view.
+ * the network into the same image view. On book rows the author and press labels highlight the
+ * query word only inside the value, never in the label text around it.
  */
 package com.lorrovik.solnoro.ui.data.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,20 +101,57 @@
             rlBookInfoContainer.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.INVISIBLE);
             SpannableString bookName = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.green87), book.getName(), mQueryWord);
-            // A null author becomes an empty string, because String.format would otherwise print
-            // "null" into the label; the press label is handled the same way.
-            SpannableString bookAuthor = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.green87), String.format(mContext.getString(R.string.text_book_author_s), book.getAuthor() == null ? "" : book.getAuthor()), mQueryWord);
-            SpannableString bookPress = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.green87), String.format(mContext.getString(R.string.text_book_press_s), book.getPress() == null ? "" : book.getPress()), mQueryWord);
+            // Only the author and press values are highlighted, not the label text around them, so
+            // a query that happens to match a label word does not light up every book row. A null
+            // value becomes an empty string, because String.format would otherwise print "null".
+            CharSequence bookAuthor = formatHighlightedLabel(R.string.text_book_author_s, book.getAuthor(), mContext.getResources().getColor(R.color.green87));
+            CharSequence bookPress = formatHighlightedLabel(R.string.text_book_press_s, book.getPress(), mContext.getResources().getColor(R.color.green87));
             helper.setText(R.id.tv_name, bookName);
             helper.setText(R.id.tv_author, bookAuthor);
             helper.setText(R.id.tv_publisher, bookPress);
-            // The publication date is formatted but not highlighted, unlike the name, author and
-            // press.
+            // The publication date is formatted but not highlighted, unlike the name and the author
+            // and press values.
             helper.setText(R.id.tv_pub_date, String.format(mContext.getString(R.string.text_book_pub_date_s), book.getPubDate() == null ? "" : book.getPubDate()));
             ImageLoadUtil.loadImageFromNet(mContext, book.getCover(), imgVCover);
         }
 
 
+    }
+
+    /**
+     * Formats a label string such as the author or press label around the given value and
+     * highlights the query word inside the value only. The value's position is found by comparing
+     * the label formatted with the value against the label formatted with an empty value; if the
+     * label does not hold the value exactly once, the whole text is highlighted as before.
+     */
+    private CharSequence formatHighlightedLabel(int labelResId, String value, int highlightColor) {
+        String safeValue = value == null ? "" : value;
+        String format = mContext.getString(labelResId);
+        String labelled = String.format(format, safeValue);
+        if (TextUtils.isEmpty(safeValue)) {
+            return labelled;
+        }
+        String bare = String.format(format, "");
+        int valueLength = safeValue.length();
+        if (labelled.length() != bare.length() + valueLength) {
+            return KeywordUtil.matcherSearchTitle(highlightColor, labelled, mQueryWord);
+        }
+        int valueStart = -1;
+        for (int i = 0; i <= bare.length(); i++) {
+            if (labelled.regionMatches(0, bare, 0, i)
+                    && labelled.startsWith(safeValue, i)
+                    && labelled.regionMatches(i + valueLength, bare, i, bare.length() - i)) {
+                valueStart = i;
+                break;
+            }
+        }
+        if (valueStart < 0) {
+            return KeywordUtil.matcherSearchTitle(highlightColor, labelled, mQueryWord);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(labelled);
+        builder.replace(valueStart, valueStart + valueLength,
+                KeywordUtil.matcherSearchTitle(highlightColor, safeValue, mQueryWord));
+        return builder;
     }
 
     /**
